Multi-column text can only flow from left to right: the first column always sits at the left edge of the frame, and each later one lies further right. For right-to-left scripts such as Arabic or Hebrew that is the wrong reading order, because readers start at the right-hand column. Whoever sets up column tracking should be able to ask for columns that fill from right to left, and to find out afterwards which direction is in use. Column widths and spacing should be the same in both directions, and existing callers should keep today's left-to-right layout without any change.

The left edge of each column comes from one expression, the bounds' left plus the column width and spacing multiplied by the loop index. The same index decides where the column goes in the array. So position on the page and position in the fill sequence are tied together: element 0 is always the leftmost column, and since the class comment says that a break moves on to the next column, text always travels rightwards. Nothing in the constructor or the fields lets a caller say otherwise.

What I need is to separate those two meanings of the index. The array index should go on meaning "the n-th column to receive text", and a second number should say which horizontal slot that column occupies. For left to right the two are equal; for right to left the slot is count - 1 - i. Only the argument to setLeft depends on the slot, so this is a small change in geometry and the rule for moving between columns needs no change.

The obvious alternative is to keep the array in left-to-right order and walk it backwards, starting currentIndex at the last element and counting down. I don't like that. The direction would leak into every place that compares or moves the index, and anyone taking the array from getLines would have to know whether to read it forwards or backwards to follow the text. Keeping the array in fill order means code that steps through it from the front is correct in both directions. I will state that in the class comment, because it is the promise the approach rests on.

The direction belongs in the constructor, not in a setter. The column positions are computed once, in configure, so a setter called later would change the flag while the columns stayed where they were, and the object would then misreport its own layout. A final field set at construction rules that out. The one-argument constructor stays and passes false, so TextLayout2, which builds the tracker with only a context and then configures it, compiles as before and gets left-to-right columns. Choosing the direction for a given frame is a decision for that caller, and wiring it up there is a separate step.

Take bounds with left 10 and width 300, a spacing of 12 and three columns. Each column is (300 - 24) / 3 = 92 wide, so the step is 104. The present lines give lefts of 10, 114 and 218 for elements 0, 1 and 2. With the new lines the default gives the same three values, from the same arithmetic in the same order, so there is no rounding drift. With right to left the slots are 2, 1 and 0, and the lefts become 218, 114 and 10. The rightmost column still ends at 310, the right edge of the bounds.

A single column is the simple edge case: the only slot is 0 in either direction, so the flag has no visible effect. Top, width and height are set identically for every column, so vertical values read from any one element do not depend on which side element 0 lands on. That matters because TextLayout2 reads the tracker's start, end and maximum extent, which are probably all vertical measures.

I also want a small accessor for the direction. Someone holding the array could compare the lefts of the first two columns, but with one column that says nothing. The accessor reads only the flag, which makes the class comment's statement that configure must run before the other methods too broad, so that sentence needs narrowing. The worked example in configure also lists the lefts in ascending order only and should mention the reversed case.

A test should pin the three lefts above in both directions, check that widths and tops match between them, and confirm that the one-argument constructor reports left to right. It should also place text, send a break style, and check that in right-to-left mode the next text goes into the column at 114, since that is the behaviour the option exists for.

@@ -1,8 +1,11 @@
 /*
  * Splits a bounds rectangle into equal-width columns separated by the anchor's column spacing and
- * tracks which column text is being placed in. advance places into the current column and, on a
- * break style, completes it and moves to the next, except at the last column, which keeps taking
- * text. configure must run before the other methods, which read the column array it creates.
+ * tracks which column text is being placed in. Columns fill from left to right, or from right to
+ * left when the tracker is constructed that way. The column array is always in fill order, so its
+ * first element is the column that takes text first, whichever side it lies on. advance places into
+ * the current column and, on a break style, completes it and moves to the next, except at the last
+ * column, which keeps taking text. configure must run before the methods that read the column array
+ * it creates; isRightToLeft can be called at any time.
  */
 package com.aspose.slides.text.layout;
 
@@ -17,10 +20,20 @@
     private PresetShapeDefinitions[] lines;
     private int currentIndex;
     private Rect bounds = new Rect();
+    // Fixed at construction, because configure computes the column positions from it only once.
+    private final boolean rightToLeft;
 
     public LineTracker(LayoutContext context)
     {
+        this(context, false);
+    }
+
+    // With rightToLeft set, the first column to take text is the rightmost one and each following
+    // column lies to the left of the one before it.
+    public LineTracker(LayoutContext context, boolean rightToLeft)
+    {
         this.context = context;
+        this.rightToLeft = rightToLeft;
     }
 
     public void configure(TextAnchor anchor, Rect r)
@@ -34,7 +47,8 @@
 
         double columnWidth = anchor.getColumnSpacing();
         // Example: width 300, spacing 12 and 3 columns give (300 - 24) / 3 = 92 per column, with
-        // lefts at left, left + 104 and left + 208.
+        // lefts at left, left + 104 and left + 208. Filling from right to left uses the same three
+        // lefts in reverse order.
         double columndWidth = (bounds.getWidth() - columnWidth * (count - 1)) / count;
 
         lines = new PresetShapeDefinitions[count];
@@ -44,7 +58,9 @@
             PresetShapeDefinitions line = new PresetShapeDefinitions();
             line.setTop(bounds.getTop());
             line.setWidth(columndWidth);
-            line.setLeft(bounds.getLeft() + (columndWidth + columnWidth) * i);
+            // i counts columns in fill order, slot counts them from the left edge of the bounds.
+            int slot = rightToLeft ? count - 1 - i : i;
+            line.setLeft(bounds.getLeft() + (columndWidth + columnWidth) * slot);
             line.setHeight(bounds.getHeight());
             lines[i] = line;
         }
@@ -108,6 +124,13 @@
         return lines[currentIndex];
     }
 
+    public boolean isRightToLeft()
+    {
+        return rightToLeft;
+    }
+
+    // The columns in fill order: the first element is the leftmost column, or the rightmost one
+    // when isRightToLeft returns true.
     public PresetShapeDefinitions[] getLines()
     {
         return lines;
